The healing key's client-side cooldown check misbehaves in two cases. If the system clock is set backwards after a heal, the stored time lies in the future and the player is blocked for however far the clock moved. In the last second of a cooldown the message also says "0 seconds" remaining, because the value is rounded down. Both should behave sensibly.

When the healing key is pressed, the handler reads the last use for the local player from lastHealingUseTime. It computes timeSinceLastUse as now minus that value, using System.currentTimeMillis. It blocks the press while timeSinceLastUse is below cooldownMs. The remaining time it reports is (cooldownMs - timeSinceLastUse) / 1000, which is integer division. This has two weak spots. The check has no lower bound, so a negative elapsed time always counts as "on cooldown". The reported seconds round down, so any remainder under 1000 ms shows as 0.

Here are concrete numbers with a 30000 ms cooldown. Suppose the clock is moved back one hour after a heal. Then timeSinceLastUse is -3600000 and the press is refused with 3630 seconds remaining. Every later press is refused too, until the clock catches up, even though the server has no reason to hold the player back that long. Now take a press 29600 ms after a heal. It is refused, and the message reports 400 / 1000 = 0 seconds, which reads as if the ability should already work.

For the clock case, I treat a stored time that lies after now as stale and ignore it. The press then behaves like a first use, and the existing put that follows overwrites the entry with the current time. One alternative is to clamp the elapsed time to zero. That would still leave the future timestamp in the map, so each press would again show a full cooldown until the clock passed it. Ignoring the entry avoids that without removing anything from the map, so the field's note that no entry is removed still holds. The server very likely enforces its own cooldown, so letting this one press through costs little.

For the message, I round the remaining milliseconds up to whole seconds through a small helper placed before triggerHealingAnimation. The helper adds 999 before dividing by 1000. The argument is always positive at that point, because it is only reached when timeSinceLastUse is below cooldownMs. With the same examples, 400 ms left now reports 1 second instead of 0. The 17500 ms case from the existing comment now reports 18 instead of 17, so that comment must be corrected. I am not using Math.ceilDiv, because plain arithmetic keeps the intent obvious and matches the file's style.

The rest of the flow is unchanged. The entry is read once into a local Long instead of calling containsKey and then get. A missing entry still skips the check. An expired cooldown still triggers the animation, stores now and sends the packet. A zero cooldown still never blocks. A test should pin down several cases. A future timestamp lets the press through and resets the entry to now. A remainder of 1 ms reports 1 second. An exact multiple such as 17000 ms still reports 17. A cooldown that has just expired still sends exactly one packet.

@@ -576,14 +576,22 @@
                 class_746 localPlayer = client.field_1724;
                 
                 // Check if on cooldown
-                if (lastHealingUseTime.containsKey(localPlayer.method_5667())) {
+                Long lastUse = lastHealingUseTime.get(localPlayer.method_5667());
+                if (lastUse != null && lastUse > now) {
+                    // The wall clock moved backwards since the last use, so the stored time lies
+                    // in the future. The entry is ignored and the press is treated like a first
+                    // use; the put below then overwrites it with the current time.
+                    LOGGER.debug("Ignoring healing timestamp {} ms in the future", lastUse - now);
+                    lastUse = null;
+                }
+                if (lastUse != null) {
                     // With a 30000 ms cooldown, a press 12500 ms after the last use is below
-                    // 30000, so remainingSeconds is 17500 / 1000 = 17, since integer division
-                    // rounds down. A first press has no map entry and skips this check entirely.
-                    long timeSinceLastUse = now - lastHealingUseTime.get(localPlayer.method_5667());
+                    // 30000, so 17500 ms remain and remainingSeconds rounds up to 18. A first
+                    // press has no map entry and skips this check entirely.
+                    long timeSinceLastUse = now - lastUse;
                     if (timeSinceLastUse < cooldownMs) {
                         // Still on cooldown - show message locally and skip
-                        long remainingSeconds = (cooldownMs - timeSinceLastUse) / 1000;
+                        long remainingSeconds = ceilSeconds(cooldownMs - timeSinceLastUse);
                         localPlayer.method_7353(class_2561.method_43469("message.galdelix.healing.cooldown", remainingSeconds), true);
                         // continue moves on to the next true result of method_1436, so each extra
                         // press in the same tick repeats the message instead of healing.
@@ -644,6 +652,17 @@
         });
 
         LOGGER.info("GaldeLix Client initialized!");
+    }
+
+    /**
+     * Converts a remaining cooldown in milliseconds to whole seconds, rounding up so that any
+     * time still left is reported as at least one second. Expects a positive value.
+     *
+     * @param millis The remaining cooldown in milliseconds
+     * @return The remaining cooldown in whole seconds, rounded up
+     */
+    private static long ceilSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
